A JavaScript action always runs its code as soon as the user triggers it. For a destructive action such as a delete, whoever configures it has to hand-write the browser's confirm call inside the code, and an apostrophe or line break in the question easily breaks the script. Let an action take an optional question through a JAVA_SCRIPT_CONFIRM setting. The code should then run only if the user accepts the question, whatever characters the question contains. An empty question should be refused as an illegal setting. Actions without the setting must return exactly the code they return today.

The class documentation names one object setting of its own, JAVA_SCRIPT_CODE, and getJavaScriptCode hands the stored string back untouched. Nothing between the setting and the page can make the action ask first. Anyone who wants a question before a delete has to write the condition, the dialog call and the quoting into the code string itself, and repeat that for every such action.

The quoting is the part that goes wrong. A question is ordinary prose, so it contains apostrophes, and it may come from a translated text. Pasted between single quotes in a script, one apostrophe ends the literal early and the whole action stops working, with no sign of it when the factory is prepared. This class already owns the script text, so it is the right place to put a plain question safely around it.

I make the question a second, optional string setting. The alternative is to let JAVA_SCRIPT_CODE take something richer than a string, but that changes the meaning of a setting that existing configurations rely on. Another choice is a separate getter for the question, leaving the page to ask it. That would oblige everything that renders an action to learn about the question, and a renderer that forgot would run the code unasked. Building the guard into the returned code means existing consumers of getJavaScriptCode need no change.

I keep the raw code in javaScriptCode and compose the guarded form in the getter. The field is protected, so a subclass may read it, and it should go on holding exactly what was configured. When no question is set the getter returns that field directly. That matters because the existing tests expect "save();" and "open();" back character for character, and they must keep passing as they are.

With code remove(); and the question Don't keep it? in the settings, the present getter returns just remove(); and the question has no effect, because this class does nothing with it. With the new lines the result is if (confirm('Don\u0027t keep it?')) { followed by a line break, remove();, another line break and the closing brace. The browser reads the escape as an apostrophe, so the user sees the question as it was written, and remove(); runs only on acceptance.

For the escaping I write every risky character as a four-digit Unicode escape, not as a backslash followed by the character. A backslashed double quote is fine in a script but would still end an HTML attribute, and I do not know whether this code is placed in an attribute, a script block or a link. So quotes, the backslash, angle brackets, the ampersand and the percent sign are all escaped, along with control characters and anything beyond the tilde. That last range covers the Unicode line separators, and it leaves accented text correct whatever encoding the page uses. Only the question is treated this way; the configured code is passed on as it is today.

The closing brace goes on a line of its own. If the code ends with a line comment, as in save(); // keep, a brace on the same line would become part of the comment and the script would no longer parse. The line break avoids that. It does assume that whatever prints the code tolerates a line break, which probably holds since configured code can already contain one, but it should be checked where actions are rendered.

An absent question means no dialog. An empty one is different: it would show the user a blank box with two buttons, which is surely a configuration mistake, so I refuse it with IllegalSettingsException, just as missing code is refused. A question made only of blanks is accepted. The value is read inside the same try block and through the same obj variable, so a question of another type runs into the existing ClassCastException handler. The comment above initialized = true speaks only of the code string, so it has to cover both settings now.

One limit is worth knowing. If the code ends in return false to stop a link from being followed, declining the question skips that statement too, and the link's own behaviour goes ahead. Adding a return to the guard would fix that only inside event handlers and would be a syntax error elsewhere, so I leave it out.

Tests should pin down that the result is unchanged without the setting, the exact text for a plain question, and the escaped text for one holding an apostrophe, a double quote, a backslash and a line break. They should also cover code ending in a line comment, and the refusal of both an empty question and one that is not a string.

@@ -22,6 +22,12 @@
  * </p><pre>
  *     	JAVA_SCRIPT_CODE = java.lang.String: the JavaScript code to
  *                         invoke.
+ *</pre><p>
+ * One more object setting is optional.
+ * </p><pre>
+ *     	JAVA_SCRIPT_CONFIRM = java.lang.String: the plain text question
+ *                            which the user must accept before the
+ *                            JavaScript code is run.
  *</pre>
  **/
 public class FactoryJavaScriptActionDescriptor
@@ -32,8 +38,15 @@
   public static final String JAVA_SCRIPT_CODE_KEY =
     "JAVA_SCRIPT_CODE";
 
+  /** The settings map key for the JAVA_SCRIPT_CONFIRM value.  **/
+  public static final String JAVA_SCRIPT_CONFIRM_KEY =
+    "JAVA_SCRIPT_CONFIRM";
+
   /** The JavaScript code to invoke.  **/
   protected String javaScriptCode;
+
+  /** The question to ask before invoking the code, or null for none.  **/
+  protected String confirmQuestion;
 
   /** Whether or not the settings have been bound to this object.  **/
   private boolean initialized = false;
@@ -102,6 +115,20 @@
         throw new IllegalSettingsException
           ("The action's JavaScript code must be specified.");
       }
+
+      // Determine the optional question to ask before the code is run.
+
+      obj = settings.get(JAVA_SCRIPT_CONFIRM_KEY);
+
+      confirmQuestion = (String) obj;
+
+      // No question means no dialog, but an empty one would show the user a blank dialog.
+      if ((confirmQuestion != null) &&
+          (confirmQuestion.length() == 0))
+      {
+        throw new IllegalSettingsException
+          ("The action's confirmation question must not be empty.");
+      }
     }
     catch (ClassCastException e)
     {
@@ -109,7 +136,7 @@
         ("An initialization setting is of the wrong type: " + obj + ", class=" + obj.getClass().getName(), e);
     }
 
-    // Reached only when the code string was accepted.
+    // Reached only when the code string and any confirmation question were accepted.
     initialized = true;
 
     return list;
@@ -159,12 +186,49 @@
   }
 
   /**
-   * Returns the action's JavaScript code to invoke the action.
+   * Returns the action's JavaScript code to invoke the action.  When a
+   * confirmation question is set, the code is wrapped so that it only runs
+   * once the user has accepted the question.
    *
    * @return the JavaScript code to run.
    **/
   public String getJavaScriptCode()
   {
-    return this.javaScriptCode;
+    if (confirmQuestion == null) return this.javaScriptCode;
+
+    // The closing brace has its own line, so code ending in a line comment cannot swallow it.
+    return "if (confirm('" + escapeText(confirmQuestion) + "')) {\n" +
+      this.javaScriptCode + "\n}";
+  }
+
+  /**
+   * Escapes plain text for use inside a quoted JavaScript string, which may
+   * itself be placed in an HTML attribute or a link.
+   *
+   * @param text the plain text to escape.
+   *
+   * @return the text with every risky character as a Unicode escape.
+   **/
+  private static String escapeText(String text)
+  {
+    StringBuilder result = new StringBuilder();
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if ((c < ' ') || (c > '~') || ("\\'\"<>&%".indexOf(c) >= 0))
+      {
+        // The extra high bit keeps the leading zeros of the four hex digits.
+        result.append("\\u");
+        result.append(Integer.toHexString(0x10000 | c).substring(1));
+      }
+      else
+      {
+        result.append(c);
+      }
+    }
+
+    return result.toString();
   }
 }
